The line's sweep is paced by the number of draws, not by time. Each draw moves it on by a fixed 2 percent, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and any additional redraw hurries it along. Make the sweep take the same time on every display, keeping today's 60 Hz pace as the default. Let screens choose the length of one sweep in milliseconds through setCycleDuration, rejecting zero and negative values. After a pause in drawing, the line should carry on from where it was, without jumping.

The view keeps one piece of animation state, the int progress, and onDraw changes it unconditionally: it adds 2, and once the value passes 100 it goes back to 2. The comment there says it outright, one cycle is 50 frames. Nothing in that step looks at a clock, so the length of a sweep is whatever 50 draws happen to take.

On a 60 Hz display, 50 draws last about 833 ms. At 120 Hz the same 50 draws last about 417 ms, so the line moves at double speed. A draw caused by something other than the view's own frame request also pushes the line on by a full 2 percent, although hardly any time may have passed. The root cause is one and the same: drawing is treated as a unit of time. For the same reason there is no sensible way today to ask for a slower or faster sweep, because a step per draw cannot be turned into a duration without knowing the refresh rate.

I want progress to move by the time elapsed since the previous draw, as a share of the cycle length. With 833 ms as the default, a 60 Hz screen keeps practically the pace it has now. The cycle length then becomes an ordinary setting, and a public setCycleDuration taking milliseconds is enough to expose it. I leave XML attributes out, since they would need a resource declaration outside this class, and a setter covers the need.

An obvious alternative is to remember when the cycle began and derive progress from the current time modulo the duration. That is compact, but it behaves badly in two situations. Changing the duration halfway through a sweep would recompute the position and make the line jump, and a view that has not been drawn for a while would reappear at an arbitrary point. Accumulating small steps avoids both, because the position is kept and only the speed depends on the duration. A ValueAnimator would also give timing, but it brings start and cancel handling that the present design, where each draw requests the next, does not need.

Accumulation needs an answer for long gaps. If the view has not drawn for half a second, adding half a second of progress would throw the line somewhere else. So a gap above 100 ms counts as one nominal frame of 16 ms, close to the fixed step taken now. The same rule handles the very first draw: the last draw time begins at 0, the uptime is far above 100 ms, and progress goes from 2 to about 3.9, where today it goes to 4. A gap of exactly 100 ms still counts in full. The price is that a device drawing slower than ten times a second sees the line move slowly instead of leaping, which is also how it behaves today.

Some values make the difference concrete. Take progress at 50 and a draw 8 ms after the last one. Today the result is 52; with elapsed time it is 50 plus 800/833, about 50.96. With a gap of 17 ms it is 50 plus 1700/833, about 52.04, so the 60 Hz case stays where it was. At the end of a sweep, progress 100 becomes 102 today and is reset to 2; with a 17 ms gap it becomes about 102.04 and wraps to about 2.04.

Those fractions mean progress has to be a float. As an int, the 0.96 step at 120 Hz would be truncated to nothing and the line would stand still. The drawing arithmetic further down probably accepts a float as it stands, since Canvas.drawLine takes float coordinates, and the ends of the line should then move more finely than in whole pixels. For wrapping I take the remainder instead of subtracting 100 once, because with a very short duration a single step can exceed a whole cycle.

The setter has to refuse zero, which would make the step a division by zero, and negative values, which would run progress backwards below zero. An IllegalArgumentException tells the caller at once. No invalidate is needed there, because the running animation picks up the new speed on its next draw. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot produce a negative step.

Tests should pin down that draws spread over the same time yield the same progress whether there are few or many of them, that a long gap advances by only the nominal frame, that changing the duration mid-sweep leaves the position alone, and that 0 and -1 are rejected. The class comment, the note on progress and the one in onDraw all describe the old stepping, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Animates a horizontal line that grows outward from the centre to both edges, shaded from the
  * start colour at the centre to the end colour at each edge. Every onDraw advances a progress
- * percentage, draws the right and left halves with their own gradient, and requests the next
- * animation frame, so it redraws continuously while attached.
+ * percentage by the time elapsed since the previous draw, draws the right and left halves with
+ * their own gradient, and requests the next animation frame, so it redraws continuously while
+ * attached and takes the same time per sweep at any refresh rate.
  */
 package com.zenvivo.fininfo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +21,30 @@
 import com.zenvivo.fininfo.utils.AppUtils;
 
 public class CoolLineView extends View {
+    /**
+     * Default length of one sweep: 50 frames of a 60 Hz display.
+     */
+    private static final long DEFAULT_CYCLE_MILLIS = 833L;
+    /**
+     * Longest gap between two draws that still counts as continuous animation.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+    /**
+     * Time credited to a draw that follows a longer gap.
+     */
+    private static final long NOMINAL_FRAME_MILLIS = 16L;
+
     private String colorStart = "#5139FF";
     private String colorEnd = "#FFFFFF";
     private Paint mPaint;
     /**
-     * Percentage of half the width drawn on each side; the first draw already raises it to 4.
+     * Percentage of half the width drawn on each side; the first draw already raises it by one
+     * nominal frame. Fractional, because a single frame may be worth less than 1 percent.
      */
-    private int progress = 2;
+    private float progress = 2;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    private long lastDrawMillis = 0;
+
     public CoolLineView(Context context) {
         super(context);
         init();
@@ -47,13 +66,37 @@
         // Stroke is 2dp thick, converted to pixels for the current screen density.
         mPaint.setStrokeWidth(AppUtils.dpToPx(getContext(),2.0F));
     }
+
+    /**
+     * Sets how long the line takes to grow from the centre to both edges. A sweep already under
+     * way keeps its position and only changes speed.
+     *
+     * @param millis length of one sweep in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be greater than 0: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrawMillis;
+        lastDrawMillis = now;
+        // On the first draw, or after a pause, move on by one frame instead of jumping ahead.
+        if (elapsed > MAX_FRAME_GAP_MILLIS) elapsed = NOMINAL_FRAME_MILLIS;
+        progress = progress + 100f * elapsed / cycleMillis;
+        // A very short cycle can be passed more than once in a single step, hence the remainder.
+        if (progress>100) progress = progress % 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw advances progress by 2 and wraps to 2 after 100, so one cycle is 50 frames;
-        // the redraw requested at the end drives the next frame.
-        progress = progress +2;
-       if (progress>100) progress = 2;
+        // Progress follows the clock, not the number of draws; the redraw requested at the end
+        // only supplies the next frame.
+        advanceProgress();
         //计算右边布局
         // 创建渐变效果（使用LinearGradient渐变器）
         int w = getMeasuredWidth();
